Goods rows in the price-adjustment form crash while binding when a row's per-price data is incomplete. A price switch list with fewer than six entries, a null entry in that list, a missing switch list, a missing price-name list or a null price name each stops the row from binding, and with it the whole list. Such rows should still bind. A missing or null switch should count as off, so its edit icon and the after-discount row stay hidden. A missing name list should simply skip labelling and filtering. Well-formed rows must look exactly as they do today.

The goods branch of convert relies on two per-row lists from the bean. getPriceOnOrOff() holds the per-price switches and getPriceName() holds the price labels, and neither is checked before it is indexed or unboxed. checkZhj is called early in the bind, to set the visibility of ll_price_zhj. Its loop unboxes every entry with `i == 1`, so one null entry throws NullPointerException. After the loop it logs openOrOff.get(5) before its own `size() == 6` check ever runs, so any list shorter than six throws IndexOutOfBoundsException. A null list fails even sooner, at the for-each.

The edit-icon block has the same weakness. The existing comment says that indexes 0 to 5 are read and that the list needs at least six entries. Each `get(n) == 1` there can also fail on a null entry. The name list is fragile in the same way. The label section calls getPriceName().size() without a null check. The showStr filter calls showStr.contains(name), and String.contains throws on a null argument, so one null name in a row crashes the bind whenever a filter is set. The activity sets that filter from popup.showStr and from formInfo.getShowLxdj(), so the path is live whenever the form has a visible-price setting.

Adding a size check at each call site would scatter the same test across six icon lines and the helper. Instead I want one small private helper, isSwitchOn(list, index). It returns true only when the list exists, the index lies inside it and the entry is non-null and equal to 1. Everything else counts as off. That matches how the code already treats a 0 switch: the icon goes INVISIBLE and the after-discount row goes INVISIBLE. So an incomplete row degrades to "not editable for that price", not to a crash. The edit icons read the switch list once into a local and then ask isSwitchOn for indexes 0 to 5. The permission conjunctions stay as they are: bzsj and sj1 to sj4 for icons one to five, no permission check for icon six, and icon seven always visible in the editable branch. The comment that warned about IndexOutOfBoundsException becomes false, so I rewrite it to describe the new tolerance.

checkZhj gets an early return of false when the list is null or its size is not exactly 6. The final expression already required `size() == 6`, so for lists of other sizes the result is unchanged. The only difference is that short lists no longer throw. The counting loop skips null entries instead of unboxing them, and the final test uses isSwitchOn for index 5. The LogUtils line stays, but it now runs only after the size guard, so its get(5) is safe. The one visible difference there is that lists longer than six no longer produce that log line. Callers only see the boolean result, which was already false for those lists.

For names, the label block gains a null check before size() >= 6. With a null list the labels are left as they are, which is what already happens today with a short list. The filter block gains the same null check next to its size() >= 5 test. The five name lookups go through a helper, isNameListed(name). It treats a null name the way an empty name already behaves: showStr.contains("") is true, so the row stays visible. It does not treat a null name as absent, which would hide the row. I prefer keeping a row with an unknown label visible over silently dropping a price from the form. The "折扣" check for ll_layout6 is a literal and needs nothing.

Here are two concrete inputs. Take an editable row, a parsed permission object with every flag true, and switches [1,0,0,1]. Today checkZhj logs get(5) on a four-element list and throws IndexOutOfBoundsException, and the row never binds. Afterwards checkZhj returns false and ll_price_zhj becomes INVISIBLE. isSwitchOn gives true for indexes 0 and 3 and false for 1, 2, 4 and 5. So img_edit1 and img_edit4 are VISIBLE, img_edit2, 3, 5 and 6 are INVISIBLE, and img_edit7 is VISIBLE.

The second input is [1,null,0,0,0,1]. Today the loop unboxes null and throws NullPointerException. Afterwards the null is skipped, open2 is 2 and index 5 is on, so checkZhj returns true and the after-discount row shows. img_edit2 stays INVISIBLE because its switch counts as off.

Well-formed rows are unaffected. For a six-entry list of 0s and 1s, isSwitchOn(list, n) equals `list.get(n) == 1`. The loop counts the same entries, and the final condition is logically the same as before. For non-null names, isNameListed(name) is exactly showStr.contains(name). The public surface, meaning the constructor and setIsShow, does not change, so the popup window and the activity keep working as they do now.

A test should pin down several cases. checkZhj should return false for null, for an empty list, for [1,0,0,1] and for a seven-entry list, and true for [1,null,0,0,0,1] and [1,0,0,0,0,1]. isSwitchOn should reject negative and out-of-range indexes. A filter string of "A" with the names ["A", null, "C", "D", "E"] should keep layouts 1 and 2 visible and hide layouts 3 to 5. Binding a goods row whose name list is null, with a non-empty filter, should not throw.

No new imports are needed. List is already imported, and every call the helpers make is on List, Integer or String.

@@ -99,7 +99,7 @@
                 // Labels are set only when at least six names exist; with fewer, the name views
                 // keep whatever text the layout or a previous binding left. Only names 0 to 4 are
                 // used, and the last two labels are fixed text.
-                if (formBean.getPriceName().size() >= 6) {
+                if (formBean.getPriceName() != null && formBean.getPriceName().size() >= 6) {
                     baseViewHolder.setText(R.id.tv_name1, formBean.getPriceName().get(0) + "：");
                     baseViewHolder.setText(R.id.tv_name2, formBean.getPriceName().get(1) + "：");
                     baseViewHolder.setText(R.id.tv_name3, formBean.getPriceName().get(2) + "：");
@@ -143,17 +143,18 @@
                     baseViewHolder.getView(R.id.img_delete).setVisibility(View.INVISIBLE);
                 } else {
                     //根据开关和权限控制显示编辑
-                    img_edit1.setVisibility(formBean.getPriceOnOrOff().get(0) == 1 && billPricePermissionsDTO.isBzsj() ? View.VISIBLE : View.INVISIBLE);
                     // Each edit icon needs both its entry in getPriceOnOrOff() equal to 1 and the
-                    // matching permission flag. Indexes 0 to 5 are read here, so the switch list
-                    // needs at least six entries or get throws IndexOutOfBoundsException.
-                    img_edit2.setVisibility(formBean.getPriceOnOrOff().get(1) == 1 && billPricePermissionsDTO.isSj1() ? View.VISIBLE : View.INVISIBLE);
-                    img_edit3.setVisibility(formBean.getPriceOnOrOff().get(2) == 1 && billPricePermissionsDTO.isSj2() ? View.VISIBLE : View.INVISIBLE);
-                    img_edit4.setVisibility(formBean.getPriceOnOrOff().get(3) == 1 && billPricePermissionsDTO.isSj3() ? View.VISIBLE : View.INVISIBLE);
-                    img_edit5.setVisibility(formBean.getPriceOnOrOff().get(4) == 1 && billPricePermissionsDTO.isSj4() ? View.VISIBLE : View.INVISIBLE);
+                    // matching permission flag. A missing list, an index past its end or a null
+                    // entry counts as switched off, so that icon stays INVISIBLE.
+                    List<Integer> priceSwitches = formBean.getPriceOnOrOff();
+                    img_edit1.setVisibility(isSwitchOn(priceSwitches, 0) && billPricePermissionsDTO.isBzsj() ? View.VISIBLE : View.INVISIBLE);
+                    img_edit2.setVisibility(isSwitchOn(priceSwitches, 1) && billPricePermissionsDTO.isSj1() ? View.VISIBLE : View.INVISIBLE);
+                    img_edit3.setVisibility(isSwitchOn(priceSwitches, 2) && billPricePermissionsDTO.isSj2() ? View.VISIBLE : View.INVISIBLE);
+                    img_edit4.setVisibility(isSwitchOn(priceSwitches, 3) && billPricePermissionsDTO.isSj3() ? View.VISIBLE : View.INVISIBLE);
+                    img_edit5.setVisibility(isSwitchOn(priceSwitches, 4) && billPricePermissionsDTO.isSj4() ? View.VISIBLE : View.INVISIBLE);
                     // The sixth icon depends only on its switch, with no permission check, and the
                     // seventh is always shown for editable rows.
-                    img_edit6.setVisibility(formBean.getPriceOnOrOff().get(5) == 1 ? View.VISIBLE : View.INVISIBLE);
+                    img_edit6.setVisibility(isSwitchOn(priceSwitches, 5) ? View.VISIBLE : View.INVISIBLE);
                     img_edit7.setVisibility(View.VISIBLE);
                 }
 
@@ -175,17 +176,17 @@
                 }
 
                 //价格的隐藏
-                if (!TextUtils.isEmpty(showStr) && formBean.getPriceName().size() >= 5) {
+                if (!TextUtils.isEmpty(showStr) && formBean.getPriceName() != null && formBean.getPriceName().size() >= 5) {
                     // Rows are hidden with GONE when their price name is not a substring of
                     // showStr. For example, if showStr is "A,折扣" and the names begin with "A" and
                     // "B", layout1 and layout6 stay visible while layout2 is removed. Because the
                     // match is on substrings, a name contained inside another listed name also
-                    // counts as listed.
-                    baseViewHolder.setGone(R.id.ll_layout1, !showStr.contains(formBean.getPriceName().get(0)));
-                    baseViewHolder.setGone(R.id.ll_layout2, !showStr.contains(formBean.getPriceName().get(1)));
-                    baseViewHolder.setGone(R.id.ll_layout3, !showStr.contains(formBean.getPriceName().get(2)));
-                    baseViewHolder.setGone(R.id.ll_layout4, !showStr.contains(formBean.getPriceName().get(3)));
-                    baseViewHolder.setGone(R.id.ll_layout5, !showStr.contains(formBean.getPriceName().get(4)));
+                    // counts as listed. A null name is treated like an empty one and stays visible.
+                    baseViewHolder.setGone(R.id.ll_layout1, !isNameListed(formBean.getPriceName().get(0)));
+                    baseViewHolder.setGone(R.id.ll_layout2, !isNameListed(formBean.getPriceName().get(1)));
+                    baseViewHolder.setGone(R.id.ll_layout3, !isNameListed(formBean.getPriceName().get(2)));
+                    baseViewHolder.setGone(R.id.ll_layout4, !isNameListed(formBean.getPriceName().get(3)));
+                    baseViewHolder.setGone(R.id.ll_layout5, !isNameListed(formBean.getPriceName().get(4)));
                     baseViewHolder.setGone(R.id.ll_layout6, !showStr.contains("折扣"));
                 }
                 break;
@@ -205,20 +206,35 @@
 
     // 六项开关中第六项开启且共开启两项时显示折后价
     private boolean checkZhj(List<Integer> openOrOff) {
-        // Counts the entries equal to 1 across the whole list. Each element is unboxed, so a null
-        // entry throws NullPointerException.
+        // A missing list or one without exactly six entries never shows the after-discount row.
+        if (openOrOff == null || openOrOff.size() != 6) {
+            return false;
+        }
+        // Counts the entries equal to 1 across the whole list; a null entry counts as off.
         int open2 = 0;
         for (Integer i : openOrOff) {
-            if (i == 1) {
+            if (i != null && i == 1) {
                 open2++;
             }
         }
-        // get(5) here is evaluated before the size check on the next line, so this method requires
-        // at least six entries.
         LogUtils.i(openOrOff.size()+"==="+openOrOff.get(5)+"==="+open2);
         // For example, [1,0,0,0,0,1] has open2 = 2 and returns true; [1,1,0,0,0,1] has open2 = 3
         // and returns false; [0,0,0,0,0,1] has open2 = 1 and returns false.
-        return openOrOff.size() == 6 && openOrOff.get(5) == 1 && open2 == 2;
+        return isSwitchOn(openOrOff, 5) && open2 == 2;
+    }
+
+    // 开关列表中指定位置为1时视为开启；列表缺失、越界或为null时视为关闭
+    private boolean isSwitchOn(List<Integer> openOrOff, int index) {
+        if (openOrOff == null || index < 0 || index >= openOrOff.size()) {
+            return false;
+        }
+        Integer value = openOrOff.get(index);
+        return value != null && value == 1;
+    }
+
+    // 价格名称是否在显示字符串中；名称为null时与空名称一样视为显示
+    private boolean isNameListed(String name) {
+        return name == null || showStr.contains(name);
     }
 
     /**
